When an owner's domain sends a ring, counter or chain cue, the client shows the same three short fissures at the target for all of them, so a viewer cannot tell the attacks apart. Give each of the three its own sword formation that visibly strikes the target and follows it if it moves, with a streak in flight and a mark where the blade lands. Use fewer blades at lower quality, and launch none when the target is outside the effects' view range. The existing fissures, rain swords and their timing should stay as they are.

The branch of accept that handles RAIN, COUNTER, RING and CHAIN makes only one real distinction. RAIN in NORMAL or RAMPAGE goes to the rain director. Everything else falls into one loop that makes three cuts at p.target(), started on consecutive ticks, 3.0 long and 0.055 wide. The kind has already reached the client at that point and is then ignored, so three different attacks look identical.

The file is already halfway to a better answer. A Sword carries a targetId and a rain flag, and its lifetime allows 3.0 ticks after landing when rain is false, against 1.5 for rain. The draw loop replaces the stored end with the centre of a live target's bounding box, and squares the progress of non-rain blades so they accelerate. That is the behaviour an aimed blade needs, yet this branch never queues such a blade. I build on that record and add no second projectile type.

I keep the three cuts for every kind that gets them today. They mark the moment the cue arrives, and removing them would take something away from viewers for no gain. The blades come on top, for RING, COUNTER and CHAIN only. RAIN in a phase other than NORMAL or RAMPAGE stays with just the cuts, because it is not one of the attacks that need telling apart. I also considered giving the cuts a different length per kind, but at these sizes that would hardly read in play.

The formations have to differ in shape and rhythm, not only in count. A ring hangs its blades evenly on a circle of radius 3.2 around the target, holds for three ticks and closes all at once. A counter starts as a fan above the owner and flies along the line to the target. A chain strikes alternately from the left and right of that line, one blade per tick. Circle, line and alternation remain recognisable at low quality, where there are only four, two and three blades.

Take a RING cue at tick 1000 with quality 1. Under the present lines it yields cuts starting at 1000, 1001 and 1002 and nothing else. Under the new ones those same cuts appear, plus eight blades 45 degrees apart, all born at 1000 with reveal 3 and flight 3. They land at 1006 and last until 1009. If the director's progress is linear, as I expect, it is 0.5 at age 4.5. The squared travel is then 0.25, and each blade has covered a quarter of its path, leaving it about 2.4 blocks out horizontally.

A CHAIN cue at the same tick and quality produces exactly the same three cuts today. With the change it also gets five blades, born at 1000 through 1004, each with reveal 1 and flight 2. The first lands at 1003 and the last at 1007, so the hits arrive as a sequence. The last blade's lifetime is six ticks, which ends it at 1010. The two cues can no longer be mistaken for each other, though their fissures are identical.

The streak needs work too. The batch loop currently draws a trace only when s.rain() is true, and it culls and draws against the stored end. If I merely dropped that filter, an aimed blade would curve toward a moving target while its streak ran to where the target used to be. So both loops have to ask the same question about where the blade is heading. I move that answer onto Sword as liveEnd, which returns the stored end when there is no target id or when the entity is missing or dead.

The speed curve has the same problem. The blade uses squared progress for non-rain swords and the trace uses plain progress, so a streak would run ahead of its blade. A travel method on the record now gives the one curve both use. For rain it returns the director's progress unchanged, and rain swords carry targetId -1 by the record's own convention, so their path and streak keep today's values. The tail still asks for the position 0.65 ticks earlier, which can fall before reveal; the director probably clamps that to zero, since the rain trace already relies on it, but it deserves a check.

After landing, the current trace draws a flat diagonal 0.30 below the end, which suits a sword stuck in the ground. At the middle of a body it would look wrong. Aimed blades instead get a slash along their direction of travel, from 0.35 before the end to 0.85 past it, turned toward the camera. Its fade uses the time the blade lingers, so it reaches zero after 3.0 ticks, while the rain mark still fades over 1.5. It is skipped within 1.5 blocks of the camera, the same limit the streak uses, so a first-person target does not get a quad across the screen.

Blades share the capped sword queue, which holds 48, 160 or 256 depending on quality. A volley far from the viewer could therefore cost a nearby one its blades without ever being seen. I check the target's distance before launching anything, using the limit that the tick and render code already spell out separately: 24 blocks at quality 0, otherwise 48. A third copy of that expression would be easy to let drift, so all three places now read it from viewRange. Its values are the same as before.

The direction across the owner's line needs care when the target is directly above or below the owner. The cross product with the vertical then shrinks toward zero and would put every fan blade in one spot. Below a squared length of 0.001 I fall back to the X axis. The owner's position comes from center with a partial of 1, which is probably the live player when loaded and the cue's centre otherwise, so a counter from an unloaded owner still has somewhere to start.

Some cases I accept as they are. Starts are not tested against blocks, so a ring in a narrow corridor may begin inside a wall, and the depth test should hide that part. If the target dies mid-flight, the blade goes back to the end stored in the cue, which is what the present override already does. The blade model is culled by its start and the streak by its end, so a counter whose owner stands just past the view range may show the streak alone. None of these leaves a stray blade behind.

Every blade carries p.owner(), as the cuts do, so any cleanup that works by owner should cover volleys without further work. Blades born in the future are safe in both drawing paths, since the model loop skips a negative age and the trace returns before reveal. What still has to be checked is whether the server ever repeats one of these cues as a mere refresh. The cuts would repeat in that case today, so it would not be a new kind of fault, only a more noticeable one.

A test should pin the formations at each quality: 4, 8 and 12 blades for a ring, 2, 3 and 5 for a counter, 3, 5 and 7 for a chain, all with rain false and the cue's target id. It should confirm that a target beyond the view range queues no blades but still gets its three cuts, and that RAIN outside NORMAL and RAMPAGE launches none. For Sword, it should hold a rain lifetime of 7.5 and an aimed one of 9 for reveal 2 and flight 4. The public entry points keep their signatures, so the renderer that calls soulBurst needs no change.

@@ -1,5 +1,6 @@
 /*
- * Keeps a client-side picture of each owner's domain and draws its fissures and falling swords.
+ * Keeps a client-side picture of each owner's domain and draws its fissures, falling swords and
+ * aimed sword volleys.
  * Network cues arrive through accept and soulBurst, which update per-owner Domain entries and
  * queue short-lived Cut and Sword records. The client tick ends stale records, spawns the steady
  * cuts, and turns the rain director's drops into swords. The render hook draws whatever is still
@@ -76,7 +77,30 @@
     private record Sword(UUID owner, Vec3 start, Vec3 end, int targetId,
                          double born, double reveal, double flight,
                          boolean rain, float size) {
-        double lifetime() { return reveal + flight + (rain ? 1.5 : 3.0); }
+        double lifetime() { return reveal + flight + linger(); }
+
+        /**
+         * Ticks the blade stays after landing.
+         */
+        double linger() { return rain ? 1.5 : 3.0; }
+
+        /**
+         * Share of the path covered at the given age. Rain swords travel linearly; the others ease
+         * in because progress is squared. Blade and streak both use this, so they stay together.
+         */
+        double travel(double age) {
+            double progress = AkatsukiRainDirector.progress(age, reveal, flight);
+            return rain ? progress : progress * progress;
+        }
+
+        /**
+         * A live tracked entity overrides the stored end, so the blade follows it.
+         */
+        Vec3 liveEnd(ClientLevel level) {
+            if (targetId < 0) return end;
+            Entity entity = level.m_6815_(targetId);
+            return entity != null && entity.m_6084_() ? entity.m_20191_().m_82399_() : end;
+        }
     }
 
     /**
@@ -264,13 +288,14 @@
                 || p.kind() == AkatsukiDomainNetwork.RING || p.kind() == AkatsukiDomainNetwork.CHAIN) {
             // RAIN in NORMAL or RAMPAGE hands the blade count to the rain director. The other
             // listed kinds, and RAIN in any other phase, produce three cuts started on consecutive
-            // ticks.
+            // ticks. RING, COUNTER and CHAIN also launch their own formation of aimed blades.
             if (p.kind() == AkatsukiDomainNetwork.RAIN && (p.phase() == AkatsukiDomainState.Phase.NORMAL
                     || p.phase() == AkatsukiDomainState.Phase.RAMPAGE)) {
                 d.rain.begin(now, p.blades(), p.phase() == AkatsukiDomainState.Phase.RAMPAGE,
                     AkatsukiDomainConfig.QUALITY.get(), AkatsukiDomainConfig.DENSITY.get());
             } else {
                 for (int i = 0; i < 3; i++) cut(p.owner(), p.target(), now + i, 3.0, 0.055);
+                if (p.kind() != AkatsukiDomainNetwork.RAIN) volley(p, now);
             }
         }
     }
@@ -312,7 +337,7 @@
             // of the owner's live position.
             if ((p.phase() != AkatsukiDomainState.Phase.NORMAL && p.phase() != AkatsukiDomainState.Phase.RAMPAGE)
                     || mc.f_91074_ == null || center(p, 1.0F).m_82557_(mc.f_91074_.m_20182_())
-                        > (quality == 0 ? 24.0 * 24.0 : 48.0 * 48.0)) {
+                        > viewRange()) {
                 d.rain.cancel();
                 continue;
             }
@@ -380,6 +405,86 @@
         CUTS.addLast(cut);
     }
 
+    /**
+     * Squared view distance for steady cuts, rain, volleys and drawing: 24 blocks at quality 0,
+     * otherwise 48.
+     */
+    private static double viewRange() {
+        return AkatsukiDomainConfig.QUALITY.get() == 0 ? 24.0 * 24.0 : 48.0 * 48.0;
+    }
+
+    /**
+     * Launches the blades of a RING, COUNTER or CHAIN cue at its target. Each kind has its own
+     * formation, and the blade count grows with quality.
+     */
+    private static void volley(AkatsukiDomainNetwork.Cue p, long now) {
+        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+        // A volley out of view would only push visible swords out of the capped queue.
+        if (viewer == null || p.target().m_82557_(viewer.m_20182_()) > viewRange()) return;
+        int quality = AkatsukiDomainConfig.QUALITY.get();
+        if (p.kind() == AkatsukiDomainNetwork.RING)
+            ringVolley(p, now, quality == 0 ? 4 : quality == 1 ? 8 : 12);
+        else if (p.kind() == AkatsukiDomainNetwork.COUNTER)
+            counterVolley(p, now, quality == 0 ? 2 : quality == 1 ? 3 : 5);
+        else
+            chainVolley(p, now, quality == 0 ? 3 : quality == 1 ? 5 : 7);
+    }
+
+    /**
+     * Blades evenly spaced on a circle of radius 3.2 around the target, 1.2 above it. They hang
+     * for 3 ticks, then all close in together.
+     */
+    private static void ringVolley(AkatsukiDomainNetwork.Cue p, long now, int count) {
+        for (int i = 0; i < count; i++) {
+            double angle = i * Math.PI * 2.0 / count;
+            launch(p, p.target().m_82520_(Math.cos(angle) * 3.2, 1.2, Math.sin(angle) * 3.2),
+                now, 3.0, 3.0);
+        }
+    }
+
+    /**
+     * A fan 1.9 above the owner's feet, blades 0.6 apart across the line to the target. Each
+     * leaves 0.3 ticks after the one before it.
+     */
+    private static void counterVolley(AkatsukiDomainNetwork.Cue p, long now, int count) {
+        Vec3 origin = center(p, 1.0F);
+        Vec3 across = across(origin, p.target());
+        for (int i = 0; i < count; i++) {
+            double offset = (i - (count - 1) / 2.0) * 0.6;
+            launch(p, origin.m_82549_(across.m_82490_(offset)).m_82520_(0, 1.9, 0),
+                now + i * 0.3, 1.0, 3.0);
+        }
+    }
+
+    /**
+     * One blade per tick, alternating between the two sides of the owner's line to the target.
+     * Each starts 0.2 higher than the last.
+     */
+    private static void chainVolley(AkatsukiDomainNetwork.Cue p, long now, int count) {
+        Vec3 across = across(center(p, 1.0F), p.target());
+        for (int i = 0; i < count; i++)
+            launch(p, p.target().m_82549_(across.m_82490_(i % 2 == 0 ? 2.6 : -2.6))
+                .m_82520_(0, 0.6 + 0.2 * i, 0), now + i, 1.0, 2.0);
+    }
+
+    /**
+     * The horizontal unit vector across the line between two points, or X when one lies straight
+     * above the other.
+     */
+    private static Vec3 across(Vec3 from, Vec3 to) {
+        Vec3 across = to.m_82546_(from).m_82537_(new Vec3(0, 1, 0));
+        return across.m_82556_() < 0.001 ? new Vec3(1, 0, 0) : across.m_82541_();
+    }
+
+    /**
+     * Queues one aimed blade. With a negative target id it flies to the cue's fixed target point.
+     */
+    private static void launch(AkatsukiDomainNetwork.Cue p, Vec3 start, double born,
+                               double reveal, double flight) {
+        appendSword(new Sword(p.owner(), start, p.target(), p.targetId(),
+            born, reveal, flight, false, 0.0045f));
+    }
+
     private static void appendSword(Sword sword) {
         int quality = AkatsukiDomainConfig.QUALITY.get();
         // Sword caps are 48, 160 and 256 for quality 0, 1 and higher.
@@ -400,8 +505,7 @@
         if (mc.f_91073_ == null || (CUTS.isEmpty() && SWORDS.isEmpty())) return;
         Vec3 camera = e.getCamera().m_90583_();
         double time = mc.f_91073_.m_46467_() + e.getPartialTick();
-        // Squared distance: 24 blocks at quality 0, otherwise 48.
-        double maxDistance = AkatsukiDomainConfig.QUALITY.get() == 0 ? 24.0 * 24.0 : 48.0 * 48.0;
+        double maxDistance = viewRange();
 
         PoseStack pose = e.getPoseStack();
         pose.m_85836_();
@@ -413,15 +517,17 @@
         try {
             RenderSystem.setShader(GameRenderer::m_172811_);
             BufferBuilder b = Tesselator.m_85913_().m_85915_();
-            // All fissures and rain traces go into one position-colour triangle batch, uploaded
+            // All fissures and sword traces go into one position-colour triangle batch, uploaded
             // once after both loops.
             b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
             for (Cut c : CUTS)
                 if (c.center().m_82557_(camera) < maxDistance)
                     fissure(b, pose.m_85850_().m_252922_(), c, time, camera);
-            for (Sword s : SWORDS)
-                if (s.rain() && s.end().m_82557_(camera) < maxDistance)
-                    rainTrace(b, pose.m_85850_().m_252922_(), s, time, camera);
+            for (Sword s : SWORDS) {
+                Vec3 end = s.liveEnd(mc.f_91073_);
+                if (end.m_82557_(camera) < maxDistance)
+                    swordTrace(b, pose.m_85850_().m_252922_(), s, end, time, camera);
+            }
             BufferUploader.m_231202_(b.m_231175_());
 
             MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -433,13 +539,8 @@
                     // age uses partial-tick time, so it is fractional. Swords not yet born, past
                     // their lifetime, or starting beyond the cull distance are skipped.
                     if (age < 0 || age > s.lifetime() || s.start().m_82557_(camera) > maxDistance) continue;
-                    Vec3 end = s.end();
-                    Entity entity = mc.f_91073_.m_6815_(s.targetId());
-                    // A live tracked entity overrides the stored end, so the blade follows it.
-                    if (entity != null && entity.m_6084_()) end = entity.m_20191_().m_82399_();
-                    double progress = AkatsukiRainDirector.progress(age, s.reveal(), s.flight());
-                    // Rain swords travel linearly; the others ease in because progress is squared.
-                    Vec3 point = s.start().m_165921_(end, s.rain() ? progress : progress * progress);
+                    Vec3 end = s.liveEnd(mc.f_91073_);
+                    Vec3 point = s.start().m_165921_(end, s.travel(age));
                     // Blades within 1.5 blocks of the camera are not drawn.
                     if (point.m_82557_(camera) < 1.5 * 1.5) continue;
                     Vec3 direction = end.m_82546_(s.start()).m_82541_();
@@ -475,19 +576,19 @@
         }
     }
 
-    private static void rainTrace(BufferBuilder b, Matrix4f m, Sword s,
-                                  double time, Vec3 camera) {
+    private static void swordTrace(BufferBuilder b, Matrix4f m, Sword s, Vec3 end,
+                                   double time, Vec3 camera) {
         // Nothing is drawn before reveal. During flight a streak runs from the point 0.65 ticks
-        // behind up to the tip. After landing, a diagonal slash 0.3 below the end fades out over
-        // 1.5 ticks; for example, 0.75 ticks after landing its alpha is 0.5.
+        // behind up to the tip. After landing, a rain sword leaves a diagonal slash 0.3 below the
+        // end that fades out over 1.5 ticks; for example, 0.75 ticks after landing its alpha is
+        // 0.5. An aimed blade leaves a slash through the target that fades over 3 ticks.
         double age = time - s.born();
         if (age < s.reveal() || age > s.lifetime()) return;
-        double progress = AkatsukiRainDirector.progress(age, s.reveal(), s.flight());
+        double progress = s.travel(age);
         if (progress < 1.0) {
-            Vec3 tip = s.start().m_165921_(s.end(), progress);
+            Vec3 tip = s.start().m_165921_(end, progress);
             if (tip.m_82557_(camera) < 1.5 * 1.5) return;
-            Vec3 tail = s.start().m_165921_(s.end(), AkatsukiRainDirector.progress(
-                age - 0.65, s.reveal(), s.flight()));
+            Vec3 tail = s.start().m_165921_(end, s.travel(age - 0.65));
             // Perpendicular to both the streak and the line of sight, so the ribbon faces the
             // camera.
             Vec3 side = tip.m_82546_(tail).m_82537_(camera.m_82546_(tip)).m_82541_();
@@ -495,8 +596,21 @@
             strip(b, m, tail, tip, side, 0.001, 0.005, LIGHT, 0.65f);
             return;
         }
-        float alpha = (float) Math.max(0.0, 1.0 - (age - s.reveal() - s.flight()) / 1.5);
-        Vec3 point = s.end().m_82520_(0, -0.30, 0);
+        float alpha = (float) Math.max(0.0,
+            1.0 - (age - s.reveal() - s.flight()) / s.linger());
+        if (!s.rain()) {
+            if (end.m_82557_(camera) < 1.5 * 1.5) return;
+            // Runs along the flight direction, from 0.35 before the end to 0.85 beyond it, and
+            // faces the camera like the streak.
+            Vec3 direction = end.m_82546_(s.start()).m_82541_();
+            Vec3 across = direction.m_82537_(camera.m_82546_(end)).m_82541_();
+            Vec3 entry = end.m_82546_(direction.m_82490_(0.35));
+            Vec3 exit = end.m_82549_(direction.m_82490_(0.85));
+            feather(b, m, entry, exit, across, 0.035, 0.003, BLOOD, alpha);
+            strip(b, m, entry, exit, across, 0.010, 0.001, LIGHT, alpha);
+            return;
+        }
+        Vec3 point = end.m_82520_(0, -0.30, 0);
         Vec3 diagonal = new Vec3(0.23, 0.0, 0.17);
         feather(b, m, point.m_82546_(diagonal), point.m_82549_(diagonal), new Vec3(-0.17, 0, 0.23).m_82541_(),
             0.025, 0.002, BLOOD, alpha);
